In edit mode, the favorites list is awkward to select from. Tapping a row's content still opens the detail page, so only the small check box selects. Each check also redraws the whole row when only the check mark has changed. A screen that wants to select or clear everything, or show how many rows are checked, has to walk the items itself. Make content taps toggle selection in edit mode and report it like a check box tap. Limit selection and edit-mode redraws to the edit controls. Let the screen check or clear all rows, redraw after switching edit mode, and read the checked count and whether all are checked.

The adapter already knows about edit mode: each item carries an edit flag, and the bind code shows or hides the check box from it. The taps do not follow that flag, though. The content listener calls openPrivilegeInfo whatever the item's state, so a user who is picking rows to remove and touches the row instead of the check box is taken to a detail page. The row looks like a selection row but behaves like a navigation row.

The second weakness is in onCheckClick. It flips the flag and calls notifyItemChanged with only a position. That form carries no hint about what changed, so the adapter has to run the full bind for that row. The edit controls come at the very end of that bind, after the price text has been formatted and set, and the header says the row also has an image, a name, an address and an operate tag. All of that is repeated for one check mark, and with the stock item animator an unspecific change probably also cross-fades the row.

The third gap is whole-list selection. ActionListener.onSelectionChanged has no arguments, so a host that wants a count or an all-selected state has to work it out from the list. The favorites fragment passes its list to the constructor and registers itself as the listener, so it is the natural consumer. The adapter holds the same list and is the one that knows how to redraw a row cheaply, so the bulk operations fit here.

For the redraw I use RecyclerView's change payloads. A private marker object says that only the edit controls are stale, and the three-argument onBindViewHolder recognises it. The alternative is to reach for the visible holder and set its check box directly from the click, but that covers only the tapped row and leaves bulk changes to find their holders some other way. A payload goes through the normal notify path and works the same for one row or a range.

The payload overload has to be strict. RecyclerView can merge several pending changes for one row, and it can hand over an empty list when a full bind is needed, for instance for a holder that was not on screen. So the light path runs only if the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument bind as it does today. Testing only whether the marker is present would be wrong, since it could swallow another kind of change that arrived with it.

The edit-control code moves into bindEditState, which both bind paths call. I keep its statements as they are and only put a method boundary in front of them, so a full bind still ends with the same work. Having a single copy matters: if the light path set the check box on its own, the two versions could drift and a row would look different depending on how it was last drawn.

For taps, I put a small dispatcher in front of openPrivilegeInfo. It reads the holder's adapter position, checks it against the list, and looks at the edit flag of that one item. In edit mode it goes to onCheckClick, otherwise to openPrivilegeInfo. I read the flag per item because that is how the bind code decides whether the check box is visible, so a row toggles exactly when it shows a check box. Putting the test inside openPrivilegeInfo would work too, but a method with that name should not change a selection.

Take a row at position 1 in edit mode with its checked flag false. Under the present lines a content tap calls openPrivilegeInfo, and the flag stays false. Under the new lines the dispatcher calls onCheckClick, the flag becomes true, position 1 is notified with the marker, and onSelectionChanged is called once. If the same item is not in edit mode, the tap still reaches openPrivilegeInfo as before.

Setting all rows to one state is a loop that touches only items whose flag differs, remembering the first and last index it changed. With three rows flagged false, true, false and a request to check everything, rows 0 and 2 flip, one range notification goes out from 0 with a count of 3, and the listener hears once. With true, true, false the range starts at 2 and has a count of 1. If nothing differs, there is no notification and no callback. Row 1 in the first case is redrawn needlessly, but that redraw touches only its edit controls, which is cheaper than a notification per row.

I report a bulk change through the existing onSelectionChanged, so a host keeps a single place where it refreshes its totals. It is called once, after all flags are set; a callback per row would let the host see half-finished counts. I extend the comment on that callback, because it can now be triggered by a content tap or a bulk change as well as by the check box.

Switching edit mode stays with the host. The adapter reads the edit flag but never sets it, and I do not want two owners for that state. What the host lacks is a way to say that only those flags changed, so I add a refresh that notifies the whole range with the marker. For an empty or null list getItemCount gives zero, and a range change of zero items does nothing.

The checked count is a plain walk over the list, giving zero for a null list. The all-checked answer is true only when the count is above zero and equals the item count. Without the first condition an empty list would count as fully selected, and a select-all control would light up over a blank screen. I compute both on demand, because the list is shared by reference and a stored counter would go stale when the host removes an item.

Compatibility looks sound. The constructor, setListener and both callbacks keep their signatures, so the fragment's construction and registration still compile. What it will notice is onSelectionChanged arriving after a content tap in edit mode, which is the requested behaviour. If the screen has its own select-all loop, that keeps working and can move over later; whether it does still has to be checked. The bulk call also relies on the host having notified any additions or removals first, as the shared list already requires, and I say so in its comment.

Tests should pin the dispatch and the notifications. A content tap in edit mode flips the flag, opens nothing and calls the listener once; outside edit mode it leaves the flag alone. An adapter data observer should see the marker payload on a check tap, and a range of 0 with count 3 for the false, true, false case. A bind with an empty payload list, or with a foreign payload beside the marker, must take the full path. Finally, a second identical bulk request must stay silent, and an empty list must not report itself as all checked.

@@ -2,9 +2,10 @@
  * Shows each favorited privilege service as a swipeable row with its image, name, address, operate
  * tag, original price and purchase price, and handles taps on the row. The list it binds is the
  * same instance the owning screen changes, so changes appear only after a notify call. A tap on
- * the content opens a detail route using the item's id. Taps on delete and on the check box go
- * through the registered ActionListener. The check tap also flips the item's checked flag itself
- * before it reports the change.
+ * the content opens a detail route using the item's id, or flips the item's checked flag while
+ * the item is in edit mode. A tap on the check box flips the flag in the same way. Flips are made
+ * here first and then reported to the registered ActionListener, which also receives taps on
+ * delete. A flip asks for a redraw of the edit controls only, not of the image, texts or prices.
  */
 package app.client.feature.privilege.ui.favorite;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class PrivilegeFavoriteAdapter extends RecyclerView.Adapter<PrivilegeFavoriteAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the edit controls of a row are stale. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied. A null list gives zero rows, and every click handler checks
@@ -122,6 +129,34 @@
             // the no-subsidy case. "15" gives 4 and "100" gives 5.
             viewHolder.binding.tvPrice.setText(PriceFormatter.format(price, 1, 10, v1ServiceAppDto.getSubsidy().length() + 2, 8));
         }
+        bindEditState(viewHolder, itemDto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrivilegeFavoriteAdapter.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Merged changes may also bring other payloads, so
+        // the light path is taken only when every entry is the edit state marker.
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                editStateOnly = false;
+                break;
+            }
+        }
+        if (editStateOnly) {
+            bindEditState(viewHolder, favorites.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds what depends on the edit and checked flags: the check box's visibility, its selected
+     * state and whether the row can be swiped. Full and partial binds both end up here.
+     */
+    private void bindEditState(PrivilegeFavoriteAdapter.ViewHolder viewHolder,
+                               FavoriteAppDto<V1PrivilegeServiceAppDto> itemDto) {
         //编辑状态
         if (itemDto.isEdit()) {
             viewHolder.binding.ivCheck.setVisibility(View.VISIBLE);
@@ -143,7 +178,7 @@
         ItemFavoriteBinding binding = ItemFavoriteBinding.inflate(inflater, viewGroup, false);
         PrivilegeFavoriteAdapter.ViewHolder holder = new PrivilegeFavoriteAdapter.ViewHolder(binding);
         holder.binding.layoutContent.setOnClickListener(view -> {
-            openPrivilegeInfo(holder, view);
+            onContentClick(holder, view);
         });
         holder.binding.tvDelete.setOnClickListener(view -> {
             onEditClick(holder, view);
@@ -154,6 +189,20 @@
         return holder;
     }
 
+    private void onContentClick(PrivilegeFavoriteAdapter.ViewHolder viewHolder, View view) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (favorites == null || adapterPosition < 0 || adapterPosition >= favorites.size()) {
+            return;
+        }
+        // The item's own edit flag decides, the same one that shows its check box, so a row
+        // toggles exactly when it looks selectable.
+        if (favorites.get(adapterPosition).isEdit()) {
+            onCheckClick(viewHolder, view);
+        } else {
+            openPrivilegeInfo(viewHolder, view);
+        }
+    }
+
     private void openPrivilegeInfo(PrivilegeFavoriteAdapter.ViewHolder viewHolder, View view) {
         int adapterPosition = viewHolder.getAdapterPosition();
         // The tap-time position is checked against the list size before the item's id is read for
@@ -177,14 +226,73 @@
     private void onCheckClick(PrivilegeFavoriteAdapter.ViewHolder viewHolder, View view) {
         int adapterPosition = viewHolder.getAdapterPosition();
         if (favorites != null && adapterPosition >= 0 && adapterPosition < favorites.size()) {
-            // The flag is toggled in place and only this row is rebound. The listener is told
-            // afterwards, so it sees the new checked state.
-            favorites.get(adapterPosition).setChecked(!favorites.get(adapterPosition).isChecked());
-            notifyItemChanged(adapterPosition);
+            // The flag is toggled in place and only this row's edit controls are redrawn. The
+            // listener is told afterwards, so it sees the new checked state.
+            FavoriteAppDto<V1PrivilegeServiceAppDto> itemDto = favorites.get(adapterPosition);
+            itemDto.setChecked(!itemDto.isChecked());
+            notifyItemChanged(adapterPosition, PAYLOAD_EDIT_STATE);
             if (listener != null) {
                 listener.onSelectionChanged();
             }
         }
+    }
+
+    /**
+     * Redraws the edit controls of every row. Call it after switching the edit flag of the items;
+     * the adapter only reads that flag and never sets it.
+     */
+    public void refreshEditState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Checks or clears every row. The listener is told once, after all flags are set, and only if
+     * at least one flag changed. Items added to or removed from the list must have been notified
+     * before this call.
+     */
+    public void setAllChecked(boolean checked) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            FavoriteAppDto<V1PrivilegeServiceAppDto> itemDto = favorites.get(i);
+            if (itemDto.isChecked() != checked) {
+                itemDto.setChecked(checked);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged < 0) {
+            return;
+        }
+        // One range covers all changed rows. Unchanged rows in between only get their edit
+        // controls set again.
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_EDIT_STATE);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Counted on each call, because the owning screen can change the shared list at any time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (favorites.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == getItemCount();
     }
 
     public void setListener(ActionListener listener) {
@@ -197,6 +305,8 @@
     public interface ActionListener {
         /**
          * 选择改变
+         * Called after the flags are updated: once per tap on a check box or on the content of a
+         * row in edit mode, and once for a change to all rows.
          */
         void onSelectionChanged();
 
